When a popup opens while an achievement banner is up, the banner carries on as if nothing had happened. It times out behind or beside the popup and is reported as dismissed, so the player may never notice the achievement. The banner should instead leave as soon as a popup opens, without counting as dismissed, and be presented again once no popups are left, even if they close while it is still leaving. Also, a banner swiped away while it is still sliding in can be reported as dismissed twice; it should be reported only once.

The rule that popups come before banners is only half enforced today. In `doUpdateUi` the first branch of the `when` matches when `newState.popups` is not empty, and its body is just a comment about waiting for the right moment. That keeps a new banner from appearing over a popup. It does nothing about a banner that is already visible when the popup arrives.

Such a banner simply runs its course. The delayed hide is still pending, and when the hide ends, the banner is set to `View.GONE` and `AchievementBannerDismissed` goes to `eventsSink`. From the program's point of view the player has seen the achievement, although a popup was probably holding their attention. The receiver of that event probably takes the achievement off the queue, so there is no second chance to see it.

Take a state with `achievementsList` holding A and B, no popups, and A on the banner. An update arrives with one popup, P. Under the present lines the first branch matches, nothing happens, and the hide later reports A as dismissed while P may still be open. Under the new lines the same update calls `withdrawBanner`, A slides out, and nothing is sent. When a later update arrives with no popups and the same list, `presentNextBanner` picks the first entry, which is A again.

The withdrawal and the normal hide need the same animation but a different ending. I therefore move the shared part into `slideBannerOut`, which takes a callback for what follows once the banner is gone. `hideBanner` keeps its name and its empty parameter list, because `delayedHideRunnable` calls it, and its callback is the one that reports the dismissal. `withdrawBanner` passes a callback that clears `achievement` and looks for something to present.

That second look is needed because of timing. Suppose P closes while A is still sliding out. The update without popups reaches the `achievementParent.isVisible` branch, since the view is not yet gone, and is ignored. If nobody dispatches another state after that, the banner never returns, because a withdrawal sends no event that would cause one. So I keep the newest state in `latestState` and let the end of the withdrawal run the same checks against it.

For this reason the `when` moves into `presentNextBanner`, which reads `latestState` instead of a parameter. Its order stays as it is: popups first, then a visible banner, then the queue. If the popups are still open when the slide ends, the first branch matches again and nothing is shown until the next update. Capturing the state at the moment of withdrawal would not work, because that state always contains the popup that caused it.

An alternative is to set the view to `View.GONE` at once when a popup opens. That avoids the overlap between the slide and a closing popup, but the banner would vanish abruptly, while every other exit is animated. Pausing the timer and leaving the banner in place is no better, because it would still compete with the popup for attention. Sliding out and starting over later fits the existing behaviour best.

The second problem sits in the end listener of the show animation. It calls `delayedHideBanner` unconditionally, and nothing stops the show animation when a hide begins. If the player swipes while the banner is still coming in, both animators write `TRANSLATION_Y` on the same view. The show animation then ends during the hide and schedules a timed hide for a banner that is already leaving. Withdrawing a banner during its show would run into exactly the same conflict, so the new feature depends on solving this.

Here is how that plays out for a queue with only A. A swipe during the show starts the hide, the show animation ends and schedules another hide, and the first hide then reports A. Later the scheduled hide runs on a view that is already gone. By then `isHiding` is false again, so a second hide animation runs, and as long as the `WeakReference` still has its referent, A is reported again. Under the new lines the swipe cancels the show animation, no timed hide is scheduled, and A is reported once.

To cancel the show I need a reference to its animator, which is what `showAnimator` holds. The order inside `slideBannerOut` matters: `cancel()` on an `Animator` calls `onAnimationEnd` as well as `onAnimationCancel`. I therefore set `isHiding` before cancelling, and the end listener schedules the timed hide only while `isHiding` is false. The slide out begins from the current translation, according to the comment next to it, so cancelling halfway should not cause a jump.

I also replace the `WeakReference` with a plain nullable reference. `latestState` now holds the queue strongly, so a weak reference to one of its entries saves little. It also leaves an odd case open: if the referent were collected, the banner would leave and no event would be sent. `Achievement` looks like small data and not something that holds on to views, so I see no leak to worry about, though that is an inference. In `hideBanner` I clear the field before calling `eventsSink`, because the receiver may update the state synchronously and set the next achievement straight away.

Some overlaps resolve themselves through `isHiding`. A popup that opens while a dismissal is already under way does not turn it into a withdrawal: the player swiped or the rest was over, so the report still goes out. In the other direction, a swipe during a withdrawal is ignored, and the achievement comes back after the popup. A detached view still gets no follow-up, since the `isAttachedToWindow` check now guards the callback, which means neither a report nor a new banner happens after detachment.

For callers the construction is unchanged, so `MainActivity` goes on creating the controller as it does now. What changes is the stream of events: there is no dismissal for a banner that yields to a popup, and no duplicate for one swiped during its show. Whether some receiver relies on a dismissal arriving while a popup is open still has to be checked, but I consider that unlikely. The returning banner shows its slide and its rest from the beginning, because a leftover fraction of the rest would be too short to read.

Tests should pin down the sequence of events and the visibility of `achievementParent`. The main case is a popup opening during the rest: the view becomes gone, `eventsSink` receives nothing, and an update without popups presents the same achievement again. A second case closes the popup during the slide out and expects the banner to return without a further update. A third calls for a dismissal during the show animation, lets all pending work run, and expects exactly one `AchievementBannerDismissed`. The plain case without popups should also stay covered, with one report per banner.

@@ -3,7 +3,8 @@
  * few seconds, then slides back up and disappears. Each state update may start the show animation.
  * The end of that animation schedules a delayed hide, and swiping up triggers the same hide early.
  * When the hide ends, the banner is set gone and the shown achievement is reported through
- * eventsSink as dismissed.
+ * eventsSink as dismissed. A popup that opens while a banner is up withdraws the banner without a
+ * report, and the achievement is presented again once no popups are left.
  */
 package com.dorvolio.chesscoach
 
@@ -22,7 +23,6 @@
 import com.dorvolio.chesscoach.locale.LocaleUtils
 import com.dorvolio.chesscoach.views.SwipeToDismissDirection
 import com.dorvolio.chesscoach.views.swipeToDismiss
-import java.lang.ref.WeakReference
 import kotlin.math.min
 import kotlinx.parcelize.Parcelize
 
@@ -46,12 +46,21 @@
     private val achievementIcon: ImageView = activity.findViewById(R.id.achievementIcon)
 
     /**
-     * If the referent has been collected, showBanner does nothing and no dismissal event is sent.
-     */
-    private var achievement: WeakReference<Achievement>? = null
-    /**
-     * Stops hideBanner from starting a second hide animation while one runs, for example when a
-     * swipe and the timed hide coincide.
+     * Achievement on the banner, kept until the banner is gone so that it can be reported.
+     */
+    private var achievement: Achievement? = null
+    /**
+     * Newest state passed to doUpdateUi, so that the end of a withdrawal can tell whether the
+     * popups have closed in the meantime.
+     */
+    private var latestState: State? = null
+    /**
+     * The show animation while it runs, so that a banner can leave before it has fully arrived.
+     */
+    private var showAnimator: ObjectAnimator? = null
+    /**
+     * Stops slideBannerOut from starting a second animation while one runs, for example when a
+     * swipe and the timed hide coincide. Also keeps a cancelled show from scheduling a hide.
      */
     private var isHiding = false
     private var delayedHideRunnable = Runnable { hideBanner() }
@@ -77,15 +86,28 @@
     }
 
     /**
+     * Popups take precedence, so a banner that is up when a popup opens is withdrawn.
+     */
+    override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
+        latestState = newState
+        if (newState.popups.isNotEmpty()) {
+            withdrawBanner()
+        } else {
+            presentNextBanner()
+        }
+    }
+
+    /**
      * The checks run in order, so a banner never appears while popups exist or while another
      * banner is still visible.
      */
-    override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
+    private fun presentNextBanner() {
+        val state = latestState ?: return
         when {
-            newState.popups.isNotEmpty() -> { /* wait for the right moment */ }
+            state.popups.isNotEmpty() -> { /* wait until the popups are closed */ }
             achievementParent.isVisible -> { /* already presenting a banner */ }
-            newState.achievementsList.isNotEmpty() -> {
-                achievement = WeakReference(newState.achievementsList.first())
+            state.achievementsList.isNotEmpty() -> {
+                achievement = state.achievementsList.first()
                 showBanner()
             }
             else -> { /* achievements list is empty - nothing to be displayed */ }
@@ -102,9 +124,42 @@
         }
     }
 
+    /**
+     * Ends the presentation for good, after the rest or on a swipe, and reports the achievement.
+     */
     private fun hideBanner() {
+        slideBannerOut {
+            // Cleared first, because the receiver may present the next achievement right away.
+            val dismissed = achievement
+            achievement = null
+            dismissed?.let { eventsSink(UiEvent.AchievementBannerDismissed(it)) }
+        }
+    }
+
+    /**
+     * Takes the banner away in favour of a popup. Nothing is reported, so the achievement can be
+     * presented again from the start once the popups are closed.
+     */
+    private fun withdrawBanner() {
+        if (!achievementParent.isVisible) return
+
+        slideBannerOut {
+            achievement = null
+            // The popups may have closed during the slide, and that update was ignored because the
+            // banner was still visible.
+            presentNextBanner()
+        }
+    }
+
+    /**
+     * Slides the banner up and sets it gone, then calls onHidden if the view is still attached to
+     * a window. Does nothing while the banner is already sliding out.
+     */
+    private fun slideBannerOut(onHidden: () -> Unit) {
         if (isHiding) return
         isHiding = true
+        // Cancelling also calls onAnimationEnd of the show animation, which checks isHiding.
+        showAnimator?.cancel()
 
         with(achievementParent) {
             removeCallbacks(delayedHideRunnable)
@@ -125,17 +180,13 @@
                 visibility = View.GONE
                 isHiding = false
 
-                // The event is sent only while the view is still attached to a window.
-                if (isAttachedToWindow)
-                    achievement?.get()?.let {
-                        eventsSink(UiEvent.AchievementBannerDismissed(it))
-                    }
+                if (isAttachedToWindow) onHidden()
             }
         }
     }
 
     private fun showBanner() {
-        achievement?.get()?.let { achievement ->
+        achievement?.let { achievement ->
             with(achievementParent) {
                 visibility = View.VISIBLE
                 achievementTitle.text =
@@ -152,11 +203,15 @@
                     interpolator = AccelerateDecelerateInterpolator()
                     start()
 
+                    showAnimator = this
+
                     // The hide is scheduled only after the show animation finishes, so the banner
-                    // rests fully in place for the whole interval.
+                    // rests fully in place for the whole interval. A show that was cancelled ends
+                    // here too, but then the banner is already sliding out.
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animator: Animator) {
-                            delayedHideBanner()
+                            showAnimator = null
+                            if (!isHiding) delayedHideBanner()
                         }
                         override fun onAnimationCancel(animator: Animator) { /* no-op */ }
                         override fun onAnimationStart(animator: Animator) { /* no-op */ }
